When a user collects or uncollects an anatomy item, the only way to update the icon is to refresh the whole card. That sets the name again and starts another cover load, although only the icon changed, so the cover can flicker. The screen must also rely on a position recorded when the card was bound, which can be wrong once the list has shifted.

Let screens refresh just the collect icon of a given item, wherever that item now sits in the list. Screens that refresh whole rows today must keep working unchanged.

The adapter leaves the bean alone when the icon is tapped. The header comment says so: the caller updates collectId and then refreshes the row, and only then does the icon change. The only refresh the adapter supports is a full one, because the single convert method binds the name, the cover and the collect icon in one run. A change to one small icon therefore costs a complete rebind of the card.

The expensive part of that rebind is the cover. The comment above the cover code says that video, PPT and audio covers go through Glide with a type icon as the error drawable, and that video tries bean.cover first. The fallback branch calls GlideUtil.loadImage. Each full bind starts that work again, and the target may be cleared or redrawn while it runs. Add the change animation that a RecyclerView normally plays for a full item change, and a tap on the icon probably makes the whole card blink.

There is a second awkwardness in the position. convert reads holder.getLayoutPosition() once and keeps it in pos, and the listener comment confirms that the bind-time position goes to the callback. Rows that merely shift because another row was removed are not normally bound again, so that number can be out of date by the time a tap happens, and more so by the time a server reply arrives. Refreshing by that number can then hit a neighbouring card.

RecyclerView already has a mechanism for this, the change payload. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, whose default does nothing. So I override that overload, recognise a private marker object, and bind only the collect icon. The marker stays private because no screen needs to build it. Screens call refreshCollect with the bean, and the adapter does the rest.

I take the bean as the argument and not a position, because the callback already hands the bean over and it is the stable thing to hold on to. Passing pos on to notifyItemChanged would be shorter, but it would keep the stale position problem. Another route would be for the adapter to find the icon view and set its image directly, but that fails for a row that is off screen or waiting to be recycled, whereas a notification is handled properly in both cases.

To avoid two copies of the icon logic, the collect part of convert becomes bindCollect, which both convert overloads call. It covers the image, the visibility and the click listener, not just the image. The listener captures pos and bean, so binding it again gives the next tap a current position. The visibility line comes along as well, so a screen that hides the icon keeps it hidden after a partial bind. Since pos is used only by the listener, it moves into bindCollect.

Take a video item with type 1 and collectId 0 at index 3 of a list without headers. The user taps, and the screen sets collectId to 8. Today the screen calls notifyItemChanged(3), and convert runs from the top: the name is set again, Glide is asked for bean.cover again, and finally the check for a collectId above 0 sets icon_collect_orange. With the new method the screen calls refreshCollect(bean), the adapter notifies index 3 with the marker, and only bindCollect runs. The same orange icon appears, and neither the name nor the cover is touched.

Now take a card bound at position 5, after which the row at position 2 is removed. The bean sits at index 4, but a tap on a card that has not been bound again still reports 5. Refreshing position 5 today rebinds the following card and leaves the tapped one with its old icon. refreshCollect looks the bean up, finds it at 4 and notifies 4. With one header view the list index is still 4, and adding getHeaderLayoutCount() gives the adapter position 5, which is then the right row.

The lookup compares by identity. I do not know from here whether AnatomyBean defines equality, and if it does, two entries with equal content could be confused. The object given to the callback is the one in the list, so identity is the precise question. The limit is that a screen which replaces the bean with a fresh copy has to pass the new object. A bean that is no longer in the list matches nothing, and the method simply returns, which suits a late reply for an item that has already gone.

Other payloads stay without effect, because the override acts only when the list contains the marker. If a full change and a partial one for the same row land in the same layout pass, RecyclerView drops the payloads and performs a full bind, so nothing is lost. The override keeps the same null check on the bean as the existing convert.

Existing screens need no change. AnatomyCollectListActivity and AnatomyListActivity register a CollectCallback, and its methods keep their signatures and their arguments. AnatomyExamListActivity calls setNotShowCollect(true), and that still governs the visibility on every bind. Whole-row notifications still go through the two-argument convert, which ends with bindCollect, so they produce the same card as before. Moving the two callback screens over to refreshCollect is a separate step. The comments should point there, since the header now has two ways of refreshing to describe.

A test should bind a row, change its collectId, call refreshCollect and check that the icon changes while the name view keeps a text placed there by hand, which shows that the full bind did not run. A second case should remove an earlier row first and check that the notified position follows the bean, once without and once with a header. A third should pass a bean that is not in the list and expect no notification at all. Like any notification, the call belongs on the main thread and outside a layout pass.

@@ -2,7 +2,8 @@
  * Binds collectible anatomy resources as cards: a name, a cover chosen by resource type and a
  * collect icon. The icon reflects whether the item is already collected. On tap, it asks the
  * CollectCallback to collect or uncollect. The adapter never changes the bean itself, so the
- * caller must update collectId and refresh the row before the icon changes.
+ * caller must update collectId and refresh the row before the icon changes. refreshCollect does
+ * that for the icon alone; a plain item change notification binds the whole card again.
  */
 package com.zennotro.doctor.adapter.anatomy;
 
@@ -24,6 +25,11 @@
  */
 public class AnatomyContentAdapter extends BaseQuickAdapter<AnatomyBean, BaseViewHolder> {
 
+    /**
+     * Change payload that asks for the collect icon to be bound again, and nothing else.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
+
     private CollectCallback callback;
     private boolean isNotShowCollect = false;//是否不显示收藏按钮
 
@@ -36,6 +42,24 @@
 
     public void setCallback(CollectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 只刷新收藏图标
+     * <p>
+     * Call this after updating the bean's collectId. The row is looked up by the bean, so it is
+     * found even if it has moved since it was bound, and its name and cover are left as they are.
+     * Does nothing if the bean is no longer in the list.
+     */
+    public void refreshCollect(AnatomyBean bean) {
+        List<AnatomyBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Same object, not equal content: two entries may describe the same resource.
+            if (data.get(i) == bean) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+                return;
+            }
+        }
     }
 
     /**
@@ -55,8 +79,6 @@
         if (bean == null) {
             return;
         }
-        int pos = holder.getLayoutPosition();
-
         TextView name = holder.getView(R.id.tv_name);
         name.setText(bean.getName());
         ImageView cover = holder.getView(R.id.iv_cover);
@@ -79,6 +101,30 @@
             GlideUtil.loadImage(getContext(), bean.getCover(), cover);
         }
 
+        bindCollect(holder, bean);
+    }
+
+    /**
+     * Partial bind, used when the row was notified with a payload. Only the collect payload is
+     * known here; any other payload leaves the card as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, AnatomyBean bean, List<?> payloads) {
+        if (bean == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollect(holder, bean);
+        }
+    }
+
+    /**
+     * Binds the collect icon: its image, its visibility and its click listener. Shared by the full
+     * and the partial bind.
+     */
+    private void bindCollect(BaseViewHolder holder, AnatomyBean bean) {
+        int pos = holder.getLayoutPosition();
+
         ImageView collect = holder.getView(R.id.iv_collect);
         // A positive collectId marks the item as collected.
         if (bean.getCollectId() > 0) {
@@ -88,7 +134,8 @@
         }
         collect.setVisibility(isNotShowCollect ? View.GONE : View.VISIBLE);
         // A collectId of 0 asks the callback to collect; any other value asks it to cancel. The
-        // bind-time position goes with the bean so the caller can refresh that row.
+        // bind-time position goes with the bean so the caller can refresh that row; the row may have
+        // moved since, which refreshCollect(bean) allows for.
         collect.setOnClickListener(v -> {
             if (callback == null) {
                 return;
@@ -103,6 +150,8 @@
 
     /**
      * Receives collect requests for rows whose collectId is 0 and cancel requests for all others.
+     * Once the request has succeeded, update the bean's collectId and pass the same bean to
+     * {@link #refreshCollect(AnatomyBean)} to show the new state.
      */
     public interface CollectCallback {
 
